Each date filter on this request is a start/end pair, but the bounds can only be set one at a time. Every caller that filters by a period needs two calls per range, and reusing an object while setting only one bound quietly keeps a stale value on the other side. I'd like to set a whole activity range or point-award range in one step, with the existing per-bound accessors still working as they do now.

The class holds two date ranges, activity dates and point award dates, as four independent `Date` fields. Each has its own getter and setter that just assign or return the field. The field comment says each bound may be left null and that start/end ordering is never checked. In practice a range is one filter, and the manager that builds this object sets all four bounds through four separate setter calls. That pattern repeats for each range. It is easy to update one side of a range and forget the other, especially when an input object is filled in stages or reused.

I want to add two setters, one per range, that take both bounds and assign them together. They delegate to the existing single-bound setters rather than writing the fields directly, so the assignment logic stays in one place per field. I also considered folding each pair into a small range type. I am rejecting that because the fields carry the annotation-driven constraints and are probably read by name when the request is serialized, so the field names and types should not change. I also won't add an ordering check in the new setters. The class comment says this bean applies no constraints, and a check only on the combined path would make the two ways of setting a range behave differently.

Existing behaviour and the existing accessors are untouched. Each new method takes two arguments, so it is not a JavaBean property setter. Any introspection that walks single-argument `set` methods will ignore it, and it cannot appear as an extra property. Nulls pass straight through, which matches the rest of the class: passing null for a bound leaves that side open. Because the new setter always writes both bounds, passing null also clears any earlier value.

Here is an example. Suppose an object already has activity start 2023-01-01 and end 2023-03-31. A caller then wants "everything since 2023-06-01" and only calls `setActivityStartDate` with 2023-06-01. The object now holds the range 2023-06-01 to 2023-03-31, which is empty. Calling `setActivityDateRange(2023-06-01, null)` gives start 2023-06-01 and end null, which is what was meant. The same applies to `setPointAwardDateRange`. A plain call such as `setPointAwardDateRange(a, b)` leaves `getPointAwardStartDate()` returning `a` and `getPointAwardEndDate()` returning `b`, the same instances, with no copies.

A test should check that each range setter stores exactly the given instances in the matching getters and leaves the other range alone. It should also check that a null bound clears a value set earlier, and that a reversed range is stored as given without complaint. The existing calls in the manager keep compiling and behaving the same. Moving them over to the range setters is a separate, optional step.

@@ -127,6 +127,16 @@
 		ActivityEndDate = activityEndDate;
 	}
 
+	/**
+	 * Sets both bounds of the activity date range in one call. Either bound may be null to leave
+	 * that side of the range open; a null replaces any value set earlier. No ordering between the
+	 * two bounds is checked.
+	 */
+	public void setActivityDateRange(Date activityStartDate, Date activityEndDate) {
+		setActivityStartDate(activityStartDate);
+		setActivityEndDate(activityEndDate);
+	}
+
 	public Date getPointAwardStartDate() {
 		return PointAwardStartDate;
 	}
@@ -143,6 +153,16 @@
 		PointAwardEndDate = pointAwardEndDate;
 	}
 
+	/**
+	 * Sets both bounds of the point award date range in one call. Either bound may be null to
+	 * leave that side of the range open; a null replaces any value set earlier. No ordering between
+	 * the two bounds is checked.
+	 */
+	public void setPointAwardDateRange(Date pointAwardStartDate, Date pointAwardEndDate) {
+		setPointAwardStartDate(pointAwardStartDate);
+		setPointAwardEndDate(pointAwardEndDate);
+	}
+
 	public String getAwardedBy() {
 		return AwardedBy;
 	}
